When a non-subscriber opens the upgrade sheet and no native ad can be requested (auto-consent is refused, the app is not allowed to show ads, or consent is not ready yet), the ad slot stays on screen with nothing to fill it. The sheet then shows an empty block under the upgrade offer until it is closed. The slot should collapse whenever no ad request goes out. It should come back on a later resume once a request is actually sent. Subscribers should keep seeing no ad slot, as they do today.

Today onResume has two outcomes for the ad view. For subscribers it calls ViewUtilsKt.gone on the ViewNativeAd held in the binding. For everyone else it tries to build and send a native ad request, with three early exits before the request is built. If adsManager.tryAutoConsent("load_list_native") returns false, the method returns without logging anything. If singleNativeAdUtils.isAppAllowed() is false, it logs a load_fail line with reason=app_not_allow and returns. If the consent manager is not ready, it logs a load_fail line with reason=consent_not_ready and returns. In all three cases the view is not touched, and the existing comment says outright that the view "is left as it is".

So a non-subscriber who hits any of those exits sees whatever the layout puts in the slot by default. No ad will arrive to fill it. The sheet is short and the slot sits beside the main upgrade offer, so an empty ad block there looks broken. What is missing is the non-subscriber counterpart of the subscriber branch: when we know nothing is coming, collapse the slot.

The change is small. In each of the three early exits, call ViewUtilsKt.gone(viewNativeAds) just before the return. That is the same helper the subscriber branch already uses, so the view ends up in the same state either way. I also update the two comments that describe these exits, and the class header, which currently says only that the view is hidden for subscribers. The load_fail log texts and their order stay exactly as they are. Nothing reads them differently, and they are the only trace of why no ad was loaded.

Hiding the view creates a second need. onResume runs on every resume and, for a non-subscriber, tries to request an ad each time. Take a first resume where consent is not ready: the slot is hidden. On a later resume consent is ready and a request goes out, but the slot would stay gone, and the ad could land in an invisible view. So just before NativeAdLoader.Companion.load is called, I set the view back to View.VISIBLE. I use setVisibility directly because View is already imported and ViewNativeAd is a View, given that ViewUtilsKt.gone accepts it. I don't assume a matching "visible" helper exists. The reset comes after every check has passed and after the load_start line is logged, so it happens exactly when a request is really sent.

I considered leaving visibility entirely to the load callback or to UiEventHandler, which probably hides or shows the slot depending on the load result. But none of the three early exits ever reaches that code, because the FragmentNativeAdLoadCallback is never created and no load is sent on those paths. The decision has to be made here in onResume. I also considered hiding the slot only when nothing has been shown yet. Nothing in onResume tracks that, though, and an ad that will not be refreshed is no reason to keep a slot the checks have just refused to serve. One thing still needs checking: that the layout and UiEventHandler expect the slot to start visible when a request goes out. The old "left as it is" behaviour suggests the default is visible.

Two examples. A non-subscriber resumes while the consent manager is not ready. Today the log gets "ads_debug=1 event=load_fail unit=NATIVE placement=… adUnit=… reason=consent_not_ready adId=…", the method returns, and the slot stays on screen empty. After the change the same line is logged and the slot is gone. On the next resume consent is ready. Today load_start is logged with requestedCount=1 and the request is sent. After the change the same line is logged, the slot becomes visible again, and then the request is sent.

The edge cases fall out of the structure. A tryAutoConsent refusal still logs nothing, but it now hides the slot. Subscribers follow exactly the same path as before. The dismiss callback, the onCreateView binding and the description text in onViewCreated are unaffected. Callers keep the same constructors and construct the fragment the same way.

A test should drive onResume with a non-subscribed state and fake the ads manager through each exit: auto-consent refused, app not allowed, and consent not ready. Each should end with the ad view gone. It should then flip every check to pass, resume again, and assert that the view is visible and that exactly one load is issued. A subscribed run should still end with the view gone and no load.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog offering the premium upgrade, with a native ad for users without a
  * subscription. onCreateView inflates the layout into binding, and onViewCreated fills the
  * description and wires the upgrade row. onResume requests an ad on every resume while the user is
- * not subscribed and hides the ad view otherwise. Dismissing the sheet runs the constructor's
+ * not subscribed and hides the ad view for subscribers. It also hides the ad view whenever no
+ * request can be sent (auto-consent refused, app not allowed, consent not ready), and shows it
+ * again on a later resume that does send a request. Dismissing the sheet runs the constructor's
  * callback. binding is set only in onCreateView, so the later callbacks depend on that inflation
  * having succeeded.
  */
@@ -152,9 +154,10 @@
             FragmentActivity activity = requireActivity();
             LazyValueProvider nativeAdCallback = new LazyValueProvider(21);
             UiEventHandler uiHandler = new UiEventHandler(24, this, viewNativeAds);
-            // When tryAutoConsent refuses, nothing is loaded or logged and the ad view is left as
-            // it is.
+            // When tryAutoConsent refuses, nothing is loaded or logged; the ad view is hidden so
+            // the sheet does not keep an empty ad slot.
             if (!adsManager.tryAutoConsent("load_list_native")) {
+                ViewUtilsKt.gone(viewNativeAds);
                 return;
             }
             FragmentNativeAdManager singleNativeAdUtils = adsManager.singleNativeAdUtils;
@@ -163,17 +166,20 @@
             AdPriority priority = AdPriority.PRIMARY;
             Handler mainHandler = AdsDebugKit.mainHandler;
             // Each failed check below logs a load_fail line tagged NativeAdsDebugFlow with its
-            // reason, then returns without loading.
+            // reason, hides the ad view since no ad will arrive for it, then returns without
+            // loading.
             if (!singleNativeAdUtils.isAppAllowed()) {
                 Logger debugLog = AppLogger.logger;
                 debugLog.tag("NativeAdsDebugFlow");
                 debugLog.debug("ads_debug=1 event=load_fail unit=NATIVE placement=" + placement + " adUnit=" + adUnit + " reason=app_not_allow adId=" + i);
+                ViewUtilsKt.gone(viewNativeAds);
                 return;
             }
             if (!singleNativeAdUtils.consentManager.isReady()) {
                 Logger debugLog = AppLogger.logger;
                 debugLog.tag("NativeAdsDebugFlow");
                 debugLog.debug("ads_debug=1 event=load_fail unit=NATIVE placement=" + placement + " adUnit=" + adUnit + " reason=consent_not_ready adId=" + i);
+                ViewUtilsKt.gone(viewNativeAds);
                 return;
             }
             // A single NATIVE ad is requested, with video set to start muted.
@@ -187,6 +193,9 @@
             // load_start is logged only after every check has passed, just before the request is
             // sent.
             debugLog.debug("ads_debug=1 event=load_start unit=NATIVE placement=" + placement + " adUnit=" + adUnit + " adId=" + i + " requestedCount=1");
+            // An earlier resume may have hidden the slot because no request could be sent; show
+            // it again now that a request is going out.
+            viewNativeAds.setVisibility(View.VISIBLE);
             NativeAdLoader.Companion.load(nativeAdRequest, callback);
             return;
         }
